The uninstall button only says how many apps are ticked, for example "卸载 (3款)". People come to this screen to free space, yet nothing tells them how much the ticked apps add up to, even though the page already works out each package's size while building the list. Show the combined package size next to the count, kept current as rows are ticked and unticked and as a batch works through its apps. With nothing ticked, or when no size is known for the ticked apps, the label should read exactly as it does today.

The label on the uninstall button is built in updateCount, which takes only a number. With a count of 3 it gives "卸载 (3款)", and with 0 or less it gives plain "卸载". Ticking three tiny tools and ticking three huge games therefore look identical, although the difference matters a great deal to someone who wants space back.

The data is already at hand. While the list is built, the length of the file at sourceDir is measured for each app and stored on the row item through setCacheSize, with 0 used when sourceDir is empty. After that the value lives only on the item, and nothing on the button side can reach it by package name. The gap is a lookup from package to size and a label that accepts a total.

I could read the size back from the row items, but that leans on a getter and on access to the adapter's list, neither of which I can confirm from this code. Measuring the files again on each tick would put disk access on the UI thread. Remembering the length at the moment it is measured is cheaper and guarantees the total uses the same numbers the rows were given. So I keep a map called packageSizes, filled right beside setCacheSize. Loading runs on a worker thread while the label is updated on the UI thread, so the map is a ConcurrentHashMap. A later load simply overwrites the entries it measures again, and leftover entries do no harm because only packages that are asked for get summed.

The existing updateCount(int) is public, so I leave its signature and its results alone and let it delegate to a two-argument form with a total of 0. That form adds the size only when both the count and the total are positive. Formatting goes to the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I do not need to invent my own rounding rules. A small helper, totalSizeOf, sums the known sizes for a list of packages and skips any package without an entry.

Two callers need the total. The row toggle handler passes the adapter's selected count together with the sum over its selected packages; those two should describe the same rows, since both come from the same adapter, and that is worth a quick check. The other is the point where a delete screen has returned. There the count is pendingPackages.size(), so the sum has to be taken over pendingPackages as well, otherwise the label would pair the count of the remaining apps with the size of something else.

Take A at 30,000,000 bytes and B at 20,000,000 bytes. Ticking both gives "卸载 (2款)" at present; with the new lines it gives "卸载 (2款，50 MB)" or something close, as the exact unit text depends on the platform version. Once A's delete screen has returned and only B is pending, the present label is "卸载 (1款)", and the new one also carries B's size of about 20 MB. When the queue is empty, the label is plain "卸载" in both cases.

There are a few edges. If every ticked app has length 0, the total is 0 and the old text comes back, which is better than claiming zero bytes. If only some sizes are known, the sum covers just those, so it is a lower bound. The figure is also only the length of the single file at sourceDir, so app data and any split packages are not counted; the parameter comment therefore speaks of package size and does not promise freed space.

A test should pin the label for a count of 0 with a positive total, for a positive count with total 0, and for both positive, where the count and the formatted size must both appear. It should also check that updateCount(3) still yields "卸载 (3款)", that totalSizeOf ignores an unknown package, and that after one of two pending packages is handled the total matches the one that remains.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +73,11 @@
      */
     public boolean isLoading;
     /**
+     * Package file size in bytes by package name; written on the worker thread while the list is
+     * built and read on the UI thread for the button label.
+     */
+    private final Map<String, Long> packageSizes = new ConcurrentHashMap<>();
+    /**
      * Queue of packages still to be uninstalled in this run; index 0 is always the package whose
      * delete screen is open or about to open.
      */
@@ -99,8 +107,8 @@
 
     private void onUninstallClick(View view) {
         // Runs after each row toggle, so the button label always reflects the current number of
-        // ticked rows.
-        updateCount(adapter.getSelectedCount());
+        // ticked rows and their total package size.
+        updateCount(adapter.getSelectedCount(), totalSizeOf(adapter.getSelectedPackages()));
     }
 
     @Override
@@ -224,7 +232,7 @@
         }
         // 取消/失败 -> 取消勾选，成功(已卸载) -> 移除
         adapter.setItemChecked(pkg, !stillInstalled);
-        updateCount(pendingPackages.size());
+        updateCount(pendingPackages.size(), totalSizeOf(pendingPackages));
 
         if (pendingPackages.isEmpty()) {
             // With the flag set this yields the succeed feed code, otherwise the undone code; the
@@ -351,6 +359,7 @@
                     // 应用安装包的大小
                     long length = TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length();
                     testProcess.setCacheSize(length);
+                    packageSizes.put(info.packageName, length);
 
                     list.add(testProcess);
                 } catch (Exception e) {
@@ -438,8 +447,39 @@
      * @param count 项个数
      */
     public final void updateCount(int count) {
-        // Example: a count of 3 gives "卸载 (3款)", while 0 or less gives just "卸载".
-        setViewText(R.id.uninstallTv, "卸载" + (count > 0 ? String.format(" (%s款)", count) : ""));
+        updateCount(count, 0);
+    }
+
+    /**
+     * 设置删除项个数及安装包总大小
+     *
+     * @param count     项个数
+     * @param totalSize 安装包总大小（字节），为0时不显示
+     */
+    public final void updateCount(int count, long totalSize) {
+        // Example: a count of 3 gives "卸载 (3款)", or "卸载 (3款，50 MB)" when the total size is
+        // known, while 0 or less gives just "卸载".
+        String suffix = "";
+        if (count > 0) {
+            suffix = totalSize > 0
+                    ? String.format(" (%s款，%s)", count, Formatter.formatShortFileSize(this, totalSize))
+                    : String.format(" (%s款)", count);
+        }
+        setViewText(R.id.uninstallTv, "卸载" + suffix);
+    }
+
+    /**
+     * 计算指定应用的安装包总大小，未知大小的应用不计入
+     */
+    private long totalSizeOf(List<String> packages) {
+        long total = 0;
+        for (String pkg : packages) {
+            Long size = packageSizes.get(pkg);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     /**
